Simplify how AdsRemoteDataSource sends a prebid request and builds its failures. Today the call that runs one attempt is written out twice, with a start time that is always null and an attempt number that does nothing. The same failure construction is repeated for every server error and every caught exception, and some message fallbacks can never apply. This makes it easy to change one copy and miss another. Each of these things should be stated once. Results, error codes, messages, HTTP statuses, retry behaviour and the handling of cancellation must stay exactly as they are.

The retry logic in prefetchAds calls executeRequest from two places. One call sits before the loop and fills a mutable result, and the other sits in the retry branch, after the delay and attempt++, and overwrites that result before continue. The two calls pass identical arguments. If someone adds a parameter or changes the timeout for an attempt, both have to change together, and nothing enforces that.

The arguments themselves are also misleading. Both calls pass startTimeMs = null, and executeRequest does nothing with startTimeMs and attempt except hand them to postBidRequest. That function builds its request from the DTO and the constructor URL, so neither value influences anything. A reader who sees a nullable start time in a signature will look for the case where it is set, and there is none.

The failures show the same kind of repetition. parseResponse builds a SERVER_ERROR three times, and executeRequest builds a failure four times with the same message-or-fallback rule and the same cause. Only the code and the fallback text differ between those four, but each difference is buried in several lines of nested constructor calls.

Two of the message fallbacks are dead. "Empty response body".ifBlank { "Server error" } calls ifBlank on a literal that is never blank. parsed.error.ifBlank { "Server error" } runs only inside a branch that has already required parsed.error to be non-null and not blank. Only the status description can really be blank, so that is the one place where the fallback does any work.

For the loop, I let each pass make its own request by moving the executeRequest call into the subject of the when. The result becomes a val scoped to that when, so the smart casts to AdsSuccess and AdsFailure keep working and no mutable result outlives a pass. A retried failure then only needs to wait, increment attempt and continue. The continue has to stay, because the code that reports a final failure follows the retry block.

I considered a for loop over the attempt numbers, or a generic retry function taking a lambda. A bounded for loop would need something after it to satisfy the return type, although the last attempt always returns from inside. A generic function would have to expose the attempt count for the reports. Keeping while (true) with a single call is the smaller step, and it leaves both return points where they are.

Take a case where the first request throws an IOException without a message and the second one succeeds, with at least one retry allowed. At present the call before the loop yields NETWORK_CONNECTION_ERROR with "Network connection error", attempt becomes 1 after the delay, and the second call site produces the AdsSuccess. With the single call, the first pass gives the same failure, attempt again becomes 1, and the second pass gives the same success. Two requests go out either way, and the attempt number is the same when the success branch starts.

For the server errors I add a small private function, serverFailure, that takes the message and the HTTP status and fixes the code to SERVER_ERROR. It deliberately does not accept a cause, because none of the three places has one to give and I do not want to start passing an explicit null where the constructor's own default applies today. The blank fallback stays with the caller that uses the status description, so the function does not hide a rule that only one caller needs.

With concrete values, a 200 response whose body is blank gives the message "Empty response body" and httpStatus 200 today, and serverFailure receives exactly those two values. A 503 with a blank description gives "Server error" and httpStatus 503 in both versions. A non-blank error field in a 2xx body keeps its own text and INVALID_RESPONSE_CODE. In the non-2xx branch I use the local status instead of reading response.status.value again, and it is the same value that the when has just tested.

For exceptions I prefer one catch of Exception with a when that chooses the code and the fallback message, followed by a single construction of the failure. The alternative is to keep the five catch clauses and call a shared function from four of them. That would also work, but the structure would still spread a simple mapping over many clauses. As a when, the mapping reads as a table, and the type of the code is inferred from the branches.

The order of those branches is the delicate part. TimeoutCancellationException is a subclass of CancellationException, so it must be matched before the general cancellation branch, or a timeout would be rethrown instead of becoming NETWORK_TIMEOUT_ERROR. I keep the present order: timeout, IOException, SerializationException, other cancellation, then everything else. The cancellation branch throws e itself, so the caller sees the same exception instance, and I put the reason for the order in a comment next to the when.

The set of exceptions that is caught does not widen. The last clause today already catches Exception, so an Error such as OutOfMemoryError escapes now and still escapes afterwards. An IllegalStateException with the message "closed" becomes UNKNOWN_ERROR with "closed" in both versions, and one with a null message becomes "Unknown error". The caught exception is passed as the cause in each of the mapped cases, as before.

Outside these private functions there is little to adjust. AdsServiceFactory creates the class with the client, URL, logger and reporter and also refers to its companion, and I touch neither the constructor nor the companion. The signature of prefetchAds does not change. The comment about the SerializationException clause has to go with that clause, and the comment on the loop has to say that each pass makes one request, since the result is no longer replaced in place.

Tests should pin down behaviour, not structure. A mock HTTP engine that fails once and then succeeds should see exactly two requests, and the call should return the success. Other cases should check the code, message and status for a blank 2xx body, a non-blank error field and a non-2xx status, and the code and cause for a malformed body. The most valuable pair is a timeout, which must come back as NETWORK_TIMEOUT_ERROR, next to a cancelled calling coroutine, which must end in a CancellationException. That pair would catch any later reordering that puts the general cancellation branch ahead of the timeout branch.

@@ -63,16 +63,10 @@
         var attempt = 0
         // The first attempt uses attempt = 0, so retry_count in the reports equals the number of
         // retries actually made.
-        var result = executeRequest(
-            dto = dto,
-            timeoutMs = config.maxPrebidResponseTimeoutMs,
-            startTimeMs = null,
-            attempt = attempt,
-        )
-        // The loop only ends through one of the two returns. A retried failure replaces result and
-        // loops again.
+        // Each pass of the loop makes one request. The loop only ends through one of the two
+        // returns; a retried failure starts another pass.
         while (true) {
-            when (result) {
+            when (val result = executeRequest(dto, config.maxPrebidResponseTimeoutMs)) {
                 is AdsSuccess -> {
                     telemetry.report(
                         message = "Запрос /prebid успешно загружен",
@@ -121,12 +115,6 @@
                         logger.d(TAG, "Повтор prebid-запроса: попытка=${attempt + 1}, задержка=${backoffMs}мс")
                         delay(backoffMs)
                         attempt++
-                        result = executeRequest(
-                            dto = dto,
-                            timeoutMs = config.maxPrebidResponseTimeoutMs,
-                            startTimeMs = null,
-                            attempt = attempt,
-                        )
                         continue
                     }
                     // A 4xx server response is reported as WARNING. Every other final failure,
@@ -178,13 +166,7 @@
                 if (body.isBlank()) {
                     val message = "Пустое тело ответа: code=$status"
                     logger.e(TAG, message)
-                    AdsFailure(
-                        AdsLoadError(
-                            code = AdsLoadErrorCode.SERVER_ERROR,
-                            message = "Empty response body".ifBlank { "Server error" },
-                            httpStatus = status,
-                        )
-                    )
+                    serverFailure(message = "Empty response body", httpStatus = status)
                 } else {
                     logger.d(TAG, "Получен ответ от сервера рекламы: $body")
                     // A malformed body throws SerializationException here, which executeRequest
@@ -194,13 +176,7 @@
                     // INVALID_RESPONSE_CODE is outside every range, so it is neither retried nor
                     // downgraded to WARNING.
                     if (parsed.error != null && parsed.error.isNotBlank()) {
-                        AdsFailure(
-                            AdsLoadError(
-                                code = AdsLoadErrorCode.SERVER_ERROR,
-                                message = parsed.error.ifBlank { "Server error" },
-                                httpStatus = INVALID_RESPONSE_CODE,
-                            )
-                        )
+                        serverFailure(message = parsed.error, httpStatus = INVALID_RESPONSE_CODE)
                     } else AdsSuccess(parsed)
                 }
             }
@@ -208,16 +184,24 @@
             else -> {
                 // Every non-2xx status ends up here with its status description. A 503 is retried,
                 // a 404 is final with WARNING, and a 3xx is final with ERROR.
-                AdsFailure(
-                    AdsLoadError(
-                        code = AdsLoadErrorCode.SERVER_ERROR,
-                        message = response.status.description.ifBlank { "Server error" },
-                        httpStatus = response.status.value,
-                    )
+                serverFailure(
+                    message = response.status.description.ifBlank { "Server error" },
+                    httpStatus = status,
                 )
             }
         }
     }
+
+    /**
+     * Builds a SERVER_ERROR failure with the given message and status.
+     */
+    private fun serverFailure(message: String, httpStatus: Int): AdsFailure = AdsFailure(
+        AdsLoadError(
+            code = AdsLoadErrorCode.SERVER_ERROR,
+            message = message,
+            httpStatus = httpStatus,
+        )
+    )
 
     /**
      * Runs one attempt and always returns an AdsResult, except on outside cancellation, which is
@@ -226,60 +210,37 @@
     private suspend fun executeRequest(
         dto: BidRequestDto,
         timeoutMs: Long,
-        startTimeMs: Long?,
-        attempt: Int,
     ): AdsResult {
         return try {
             // The timeout covers the whole attempt: sending, reading the body and parsing.
             withTimeout(timeoutMs) {
-                postBidRequest(dto, startTimeMs, attempt)
-            }
-        } catch (e: TimeoutCancellationException) {
+                postBidRequest(dto)
+            }
+        } catch (e: Exception) {
+            // The order matters: TimeoutCancellationException is a CancellationException, so it
+            // has to be matched before the branch that rethrows.
+            val (code, fallbackMessage) = when (e) {
+                is TimeoutCancellationException -> AdsLoadErrorCode.NETWORK_TIMEOUT_ERROR to "Network timeout error"
+                is IOException -> AdsLoadErrorCode.NETWORK_CONNECTION_ERROR to "Network connection error"
+                is SerializationException -> AdsLoadErrorCode.PARSE_ERROR to "Response parsing error"
+                // Other cancellations are rethrown so that cancelling the calling coroutine stops
+                // the loop instead of being turned into a failure.
+                is CancellationException -> throw e
+                // Any remaining exception becomes UNKNOWN_ERROR, which prefetchAds never retries.
+                else -> AdsLoadErrorCode.UNKNOWN_ERROR to "Unknown error"
+            }
             AdsFailure(
                 AdsLoadError(
-                    code = AdsLoadErrorCode.NETWORK_TIMEOUT_ERROR,
-                    message = e.message ?: "Network timeout error",
+                    code = code,
+                    message = e.message ?: fallbackMessage,
                     cause = e,
                 )
             )
-        } catch (e: IOException) {
-            AdsFailure(
-                AdsLoadError(
-                    code = AdsLoadErrorCode.NETWORK_CONNECTION_ERROR,
-                    message = e.message ?: "Network connection error",
-                    cause = e,
-                )
-            )
-        } catch (e: SerializationException) {
-            // SerializationException must be caught before the generic Exception branch so that it
-            // keeps its own PARSE_ERROR code.
-            AdsFailure(
-                AdsLoadError(
-                    code = AdsLoadErrorCode.PARSE_ERROR,
-                    message = e.message ?: "Response parsing error",
-                    cause = e,
-                )
-            )
-        } catch (e: CancellationException) {
-            // Other cancellations are rethrown so that cancelling the calling coroutine stops the
-            // loop instead of being turned into a failure.
-            throw e
-        } catch (e: Exception) {
-            // Any remaining exception becomes UNKNOWN_ERROR, which prefetchAds never retries.
-            AdsFailure(
-                AdsLoadError(
-                    code = AdsLoadErrorCode.UNKNOWN_ERROR,
-                    message = e.message ?: "Unknown error",
-                    cause = e,
-                )
-            )
         }
     }
 
     private suspend fun postBidRequest(
         dto: BidRequestDto,
-        startTime: Long?,
-        attempt: Int,
     ): AdsResult {
         // Each call builds a fresh POST to the constructor URL with a JSON content type and the
         // DTO as body.
